The search field throws away what the user has entered. Whenever it gains focus it empties itself, so a typed or chosen name is lost after a brief switch to another window. Only the placeholder should be cleared.

A chosen entry should also stay settled. Today the suggestion list opens again as soon as the caret moves, although the text has not changed. Moving the caret alone should never open the list, whether the text was typed, chosen or set from code. Clicking the focused field while it shows the placeholder should offer all entries, as the arrow keys do.

The first fault sits in focusGained. It calls setText("") without looking at what the field holds, while the class comment promises only that a placeholder text is cleared on focus. The two agree the first time the user enters the field, because the placeholder is what is there. Every later time that the field holds text of the user's own they do not, and whatever the user had entered is gone.

That happens more often than it may seem. A focus event does not arrive only when the user deliberately starts over. It also arrives when the window becomes active again after the user has looked something up elsewhere. Someone who picks "Jane", checks a message in another program and comes back finds an empty field and has to search again. Nothing tells them that the text was dropped.

The second fault is in how prevPrefix is kept. Its comment says that it holds the text the popup was last built for, and that null makes the next caret event rebuild the popup. Choosing an entry changes the text through setText, which raises the settingText flag for the duration but never touches prevPrefix. So after a choice the remembered text and the real text disagree, and the caret listener, which runs on every caret move, takes the disagreement for an edit.

The two ways of choosing go wrong in slightly different ways. Suppose the user types "an" and takes "Jane" with Enter. The field now says "Jane" while prevPrefix still says "an", so pressing Left asks for the popup with "Jane", finds it different from "an", and the list opens. If "Jane" is taken with the mouse instead, the press handler sets prevPrefix to null, which no text equals, and the same key again opens the list. The handler's comment justifies the null by the next edit, but an edit changes the text and would be noticed anyway. All the null adds is a reaction to caret moves that change nothing.

The repair for this belongs in setText, since every change from code passes through it: the choice by Enter, the choice by mouse, cleanText, and the calls from the sharing options code. If setText records the resulting text in prevPrefix before it lowers the flag, the next caret event compares "Jane" with "Jane" and leaves the popup closed. Typing one more letter gives a different text, so the list still follows real edits, and deleting that letter again counts as an edit too.

I record getText() after the call to super.setText rather than the argument. The argument may be null, or the document may hold something other than what was passed, and the later comparison is made against getText(). The settingText flag has to stay. While the text is being replaced, caret events may fire before prevPrefix is up to date, and the flag is what keeps those from opening the list.

One alternative is to listen to the document instead of the caret, so that pure caret moves never reach the popup code at all. I decide against it. Document events arrive in the middle of a change, replacing a selection produces two of them, and text set from code would still need a guard. The mechanism with prevPrefix is sound; it only misses one of the places where the text changes. Setting prevPrefix in each choice handler would also work for those two, but it would leave the same gap for text set by a caller.

With setText doing the bookkeeping, Enter and the mouse press have no reason to differ, so I want them to share one routine: take the selected entry, put it in the field if there is one, and hide the popup. Enter with nothing selected keeps its present effect, which is only to hide the list. The clearing of the popup's own selection model, which only Enter does today, then happens for the mouse as well; the popup is hidden right after it, so I expect no visible difference.

The reset to null after a click also goes. Today, when a click leaves the popup invisible, prevPrefix becomes null so that a later caret event tries again with the same text. With the same entries that attempt finds nothing again. It could only matter if the entries were replaced in between, and then the list would open because the caret moved, which is exactly what should not happen. An edit, an arrow key or another click still picks up the new entries.

For focus, the cure is to empty the field only when its text equals defaultSearchFieldText. That comparison already stands in the arrow key branches and in the branch for typed characters, so I give it one home and let all of them use it. The typed character branch keeps its condition that the key carries a character; for any other text the call does nothing, just as the branch is not taken today.

The click handler lacks that comparison altogether. Normally focus has cleared the placeholder before the click is handled, but cleanText can put it back while the field still has focus. A click then passes "Enter name/email to add..." with its trailing spaces as filter text, which will hardly match an entry, and no list appears. Down in the same state clears the text first and offers everything. Opening by Down, Up and click therefore goes through the same steps: clear the placeholder, then ask for the popup with the force argument true.

Keeping text on focus has one consequence that users will notice. Clicking back into a field that holds "Jane" opens the list filtered by "Jane", where today the text is wiped first and the full list appears. I think that is right, since it is what a click does in a field that already has focus. I do not select the kept text on focus, because that would make it easy to overwrite by accident and nothing here asks for it.

Callers need no change. The sharing options code compares a name with defaultSearchFieldText, and calls cleanText, setText("") and setDictionaries; all of these keep their signatures and their immediate effect on the text. What still has to be checked is that it empties the field after a name has been added, instead of leaning on the next focus to do so. The calls it makes suggest that it probably does.

A test should put the field in a visible frame, since the popup depends on the field's place on the screen. It should pin down that "Jane" survives losing and regaining focus while the placeholder does not, and that after a choice by Enter and by mouse a caret move leaves the popup hidden while a typed letter opens it if something matches. A last case should call cleanText on the focused field, click it, and expect an empty text with every entry on offer.

@@ -3,8 +3,9 @@
  * every entry that contains the text, ignoring case, in alphabetical order. The arrow keys open
  * the popup and step through it, Enter or a mouse press copies the chosen entry into the field,
  * and Escape or loss of focus hides it. A placeholder text is cleared on focus, before the arrow
- * keys open the popup, and on the first typed character. The settingText flag and prevPrefix stop
- * programmatic text changes, and text that has not changed, from rebuilding the popup.
+ * keys or a mouse click open the popup, and on the first typed character; all other text stays.
+ * The settingText flag and prevPrefix stop programmatic text changes, and caret moves that leave
+ * the text as it is, from rebuilding the popup.
  */
 package com.nordedex.plugins.geneiouscloud.actions;
 
@@ -41,8 +42,9 @@
      */
     private Set<String> dictionaries = new LinkedHashSet<String>();
     /**
-     * Holds the text the popup was last built for; null makes the next caret event rebuild the
-     * popup.
+     * Holds the text the popup was last asked for or the text last set from code, whichever came
+     * later. A caret event that finds the same text in the field has seen no edit and leaves the
+     * popup alone.
      */
     private String prevPrefix;
     private boolean popupEnabled = true;
@@ -66,9 +68,7 @@
                 {
                     if (!popup.isVisible())
                     {
-                        // The placeholder is cleared first so it is not used as filter text.
-                        if(getText().equals(defaultSearchFieldText)) setText("");
-                        showPopup(getText(), true);
+                        openPopup();
                     }
                     // Runs after the popup is built, so on a freshly opened list it selects the
                     // first entry.
@@ -78,8 +78,7 @@
                 {
                     if (!popup.isVisible())
                     {
-                        if(getText().equals(defaultSearchFieldText)) setText("");
-                        showPopup(getText(), true);
+                        openPopup();
                     }
                     // On a freshly opened list this selects the last entry.
                     selectPrev();
@@ -93,20 +92,16 @@
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_ENTER && popup.isVisible())
                 {
-                    String selectedEntry = getSelectedString();
-                    if(getSelectedString() != null) {
-                        setText(selectedEntry);
-                        popup.getSelectionModel().clearSelection();
-                    }
-                    popup.setVisible(false);
-                }
-                else if(getText().equals(defaultSearchFieldText) && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-                    setText("");
+                    chooseSelectedEntry();
+                }
+                else if(e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+                    clearPlaceholder();
                 }
             }
         });
         // Every caret move, typing included, asks for a rebuild, but one happens only when the
-        // text differs from prevPrefix.
+        // text differs from prevPrefix. setText keeps prevPrefix current for text set from code,
+        // so moving the caret through a chosen entry does not open the popup.
         addCaretListener(e -> showPopup(getText(), false));
 
         addMouseListener(new MouseAdapter()
@@ -120,13 +115,7 @@
                     return;
                 }
 
-                showPopup(getText(), true);
-                if (!popup.isVisible())
-                {
-                    // When nothing matched, this resets prevPrefix so the next edit rebuilds the
-                    // popup even if the text is the same.
-                    prevPrefix = null;
-                }
+                openPopup();
             }
         });
 
@@ -135,7 +124,9 @@
             @Override
             public void focusGained(FocusEvent e)
             {
-                setText("");
+                // Focus also comes back when the user returns from another window, so typed or
+                // chosen text must stay.
+                clearPlaceholder();
             }
 
             @Override
@@ -159,10 +150,49 @@
         // the popup through the caret listener.
         settingText = true;
         super.setText(t);
+        // Recorded so that a later caret move finds the text unchanged. getText is used because
+        // the caret listener compares with it too, and t may be null.
+        prevPrefix = getText();
         settingText = false;
     }
     public void cleanText() {
         setText(defaultSearchFieldText);
+    }
+
+    /**
+     * Empties the field if it shows the placeholder; any other text is left as it is.
+     */
+    private void clearPlaceholder()
+    {
+        if (getText().equals(defaultSearchFieldText))
+        {
+            setText("");
+        }
+    }
+
+    /**
+     * Asks for the popup with the current text, even if that text has not changed.
+     */
+    private void openPopup()
+    {
+        // The placeholder is cleared first so it is not used as filter text.
+        clearPlaceholder();
+        showPopup(getText(), true);
+    }
+
+    /**
+     * Copies the selected popup entry, if there is one, into the field and hides the popup. The
+     * popup then stays hidden until the text is edited or the user opens it again.
+     */
+    private void chooseSelectedEntry()
+    {
+        String selectedEntry = getSelectedString();
+        if (selectedEntry != null)
+        {
+            setText(selectedEntry);
+            popup.getSelectionModel().clearSelection();
+        }
+        popup.setVisible(false);
     }
 
     private void showPopup(final String prefix, boolean force)
@@ -209,13 +239,7 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
-                // Copies the selected entry into the field, hides the popup and resets prevPrefix
-                // so the next edit rebuilds the popup.
-                String selectedText = getSelectedString();
-                if (selectedText != null)
-                setText(selectedText);
-                popup.setVisible(false);
-                prevPrefix = null;
+                chooseSelectedEntry();
             }
         });
 
